The world data checks in the loading tests each read the data file and search it for a hand-written "ApocStage=..." text, in three places. When one fails, the error carries no message, so the file's actual content is lost. The checks should share one form and report what the file held.

Two tests check the saved stage. worldDataIsCreatedSavedAndLoaded reads "saves/World/SolarApoc.cfg" twice. aDedicatedServerStartsWithItsOwnProxyAndWorldFolder reads "World/SolarApoc.cfg" once. Each place has the same form: assertTrue(Host.read(game, path).contains("ApocStage=" ...)). The stage is written into the literal by hand, and no message is passed. Most other checks in the class pass the searched text as the message, as in assertTrue(config, config.contains(...)) and assertTrue(out, out.contains(...)). These three do not, so a failure is a bare AssertionError that says nothing about what the file actually held.

I want one private helper that takes the game folder, the path under it and the expected stage as an int. It reads the file once and asserts with the file's content as the message. The path stays a parameter because the integrated and dedicated sides use different folders, and the dedicated test exists to show that difference. I considered a broader helper for every contains check on the run output as well. Those checks already carry their message, though, so that would be a different and much wider change. This one targets only the weak spot.

The helper builds the text as "ApocStage=" + stage. For -2 this gives "ApocStage=-2" and for 0 it gives "ApocStage=0", the same texts the tests search for today, so no check gets looser. I keep the plain contains instead of anchoring on a line end. The file's exact layout around the value is probably fixed by the config writer, and I won't guess at it. The helper declares throws Exception, like the tests that call it, because Host.read is already called from methods that declare that. The comments between the checks stay true as written.

Take an example where the first run left a file holding "ApocStage=1" while the test expects -2. Today that is an AssertionError with a null message. With the helper, the error message is the whole file text, so the stored value shows up right away. When the file does hold "ApocStage=0" and the test expects 0, both forms pass the same way.

@@ -72,10 +72,10 @@
         File game = folder.getRoot();
         Host.run(game, "");
         // A new world's data file starts with the stopped stage -2.
-        assertTrue(Host.read(game, "saves/World/SolarApoc.cfg").contains("ApocStage=-2"));
+        assertSavedStage(game, "saves/World/SolarApoc.cfg", -2);
         // From -2, two + steps go through -1 to 0, and the end of the run saves 0.
         Host.run(game, "/sapoc +\n/sapoc +\n");
-        assertTrue(Host.read(game, "saves/World/SolarApoc.cfg").contains("ApocStage=0"));
+        assertSavedStage(game, "saves/World/SolarApoc.cfg", 0);
         String out = Host.run(game, "/sapoc stage\n");
         // The next start reads the saved stage back from the file instead of starting the world
         // again at -2.
@@ -93,7 +93,16 @@
         assertFalse(out, out.contains("\nachievement dot"));
         // On the dedicated side the world folder is World directly under the game folder. The
         // start creates saves/World only for the integrated game.
-        assertTrue(Host.read(game, "World/SolarApoc.cfg").contains("ApocStage=-2"));
+        assertSavedStage(game, "World/SolarApoc.cfg", -2);
         assertFalse(new File(game, "saves").exists());
     }
+
+    /**
+     * Reads the world data file at the given path under the game folder and checks that it holds
+     * the given stage. On failure the message shows the whole file.
+     */
+    private static void assertSavedStage(File game, String path, int stage) throws Exception {
+        String data = Host.read(game, path);
+        assertTrue(data, data.contains("ApocStage=" + stage));
+    }
 }
